The bind method in SelectMediaBinding nests eighteen null checks one inside the other and passes the failing id to a single throw at the bottom through a shared `id` variable. That makes the method hard to read. Adding, removing or reordering a view means adding or removing one nesting level and one closing brace, and counting braces correctly. I want bind to read as a flat, ordered list of required views. Its behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same failure when a view has the wrong widget class.

The inflate methods, the constructor, the fields and their aliases must not change.

Today bind checks each required child in turn. It first writes the child's resource id into a local `id`, then calls `ViewBindings.findChildViewById`, casts the result to the widget class, and tests it against null. Only when the result is non-null does it open the next `if` block, which holds the next lookup. After eighteen lookups the nesting is eighteen levels deep. The constructor call sits at the innermost point, followed by a cascade of eighteen closing braces.

Any null result falls through every enclosing block to the code after the chain. That code reads `id`, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The method works, and its comments describe it accurately except that they count nineteen lookups where it makes eighteen.

The real problem is the shape of the code. Each view's "find it, check it, report it" logic is split in two. The lookup and the null test are at one depth. The reporting is many lines below, linked to the lookup only by the fact that `id` was last written just before it.

This has practical costs. Adding a view to the layout means adding a level and a matching brace in the right place. Reordering two views means moving code across nesting levels. A slip in brace counting can silently put the constructor call inside the wrong block. The shared, never-reset `id` is also subtle enough that the current code needs a comment to explain it.

My plan is a small private static generic helper that does the whole job for one view. It looks the child up by id, and on a null result throws the same `NullPointerException` with the same text built from the same `getResourceName` call. Otherwise it returns the view typed as the caller's widget class. With that helper, bind becomes eighteen flat assignments in the current order, followed by the unchanged constructor call. The mutable `id` local goes away, and each id appears exactly once, next to the field it fills.

I considered a different approach: a loop over an array of ids that collects views into a `View[]`, then builds the binding from indexed, cast entries. The file itself hints at this, because the lookups are so regular. I rejected it because it moves the widget types away from the ids and replaces named locals with positional indexes. Keeping those in step is a worse version of the brace-counting problem.

I also rejected keeping the `id` variable and merely flattening the chain with early returns. Without a helper, each view would still need its own null test and its own copy of the throw, which only moves the repetition around. The helper keeps one copy of the error-building code and one statement per view.

The helper has to preserve the order of failure exactly. Because the flat assignments run in the same sequence as the old chain, and each throws on the spot, the first missing view in that sequence is still the one reported. Later lookups never run, as before.

Here is a concrete case. If `iv_exit` is absent from the layout, the current code finds `iv_arrow`, then sets `id` to `R.id.iv_exit` and gets null. It falls out of the chain and throws "Missing required view with ID: " followed by the full package:type/entry name ending in id/iv_exit. With the helper, the `iv_arrow` assignment succeeds. The `iv_exit` call throws from inside the helper, using that same id and the same concatenation, so the message is character for character the same.

If only `viewSelected` is missing, both versions run all seventeen earlier lookups and then report `viewSelected`. The comment on that field stays true.

The widget-class check needs care. Today the cast is applied to the result of `findChildViewById` before the null test. So a view with the right id but the wrong class, for example a TextView carrying `iv_arrow`, throws `ClassCastException` rather than the missing-view exception.

In the helper, the null test comes first and the returned value is typed only through the generic parameter. After erasure, the cast inside the helper is to `View` and cannot fail. The real check is the checkcast the compiler inserts where the result is assigned to an `ImageView` local in bind. So the same TextView still throws `ClassCastException`, now at that assignment. A null result never reaches a cast that could fail, and casting null never throws in any case. The observable outcomes for a missing view and for a wrong-class view are therefore unchanged. I need to rewrite the comment about the cast, because "the cast runs before the null check" no longer describes the code.

I will also move the other comments that sat around the removed lines into the helper and reword them. That covers the example about `iv_exit`, the remark that throwing instead of returning null prevents a partly filled binding, and the note about fixed order. The comment about `id` not being reset disappears together with the variable it described.

Other parts of the file stay as they are. The javadoc of bind, "looks every view up by id in order; the first missing one is named in the exception," still holds. The comment before the constructor call still holds, and the root is still the passed view cast to `ConstraintLayout`.

The constructor, the nineteen fields and the five aliases do not change. So the callers keep reaching `progressBar`, `optionsPanel`, `layoutBannerAd` and `textAdLoading` as before, and the activity's `inflate(layoutInflater)` still returns a complete binding. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, binding a view that has every id returns a binding whose aliases are the same instances as their twins. Second, removing one view, such as `iv_exit`, raises `NullPointerException` whose message ends in id/iv_exit. Third, when both `iv_folder` and `tv_folder` are removed, the message names `iv_folder`, the earlier one. A fourth case worth keeping is a view with a correct id but the wrong class, which must raise `ClassCastException`.

@@ -145,95 +145,49 @@
    * passed view itself is the root.
    */
   public static SelectMediaBinding bind(View view) {
-    // id is overwritten before each lookup and is not reset, so when the chain falls through it
-    // still holds the id of the first view that was not found.
-    int id;
-    id = R.id.iv_arrow;
-    // The cast runs before the null check, so a view with the right id but the wrong widget class
-    // throws ClassCastException, not the missing-view exception below.
-    ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (ivArrow != null) {
-      id = R.id.iv_exit;
-      ImageView ivExit = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (ivExit != null) {
-        id = R.id.iv_folder;
-        ImageView ivFolder = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivFolder != null) {
-          // Lookups run in a fixed order, and the chain stops at the first null, so when several
-          // views are missing only the earliest in this order is reported.
-          id = R.id.layout_banner_ad;
-          FrameLayout layoutBannerAd = (FrameLayout) ViewBindings.findChildViewById(view, id);
-          if (layoutBannerAd != null) {
-            id = R.id.layout_show_folder;
-            LinearLayout layoutShowFolder = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (layoutShowFolder != null) {
-              id = R.id.layoutToolbar;
-              ConstraintLayout layoutToolbar = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-              if (layoutToolbar != null) {
-                id = R.id.main_container;
-                FrameLayout mainContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (mainContainer != null) {
-                  id = R.id.numberMediaPicked;
-                  TextView numberMediaPicked = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (numberMediaPicked != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                      id = R.id.rvFolder;
-                      RecyclerView rvFolder = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                      if (rvFolder != null) {
-                        id = R.id.rvImages;
-                        RecyclerView rvImages = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (rvImages != null) {
-                          id = R.id.rvMediaSelected;
-                          RecyclerView rvMediaSelected = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                          if (rvMediaSelected != null) {
-                            id = R.id.startButton;
-                            LinearLayout startButton = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (startButton != null) {
-                              id = R.id.text_ad_loading;
-                              TextView textAdLoading = (TextView) ViewBindings.findChildViewById(view, id);
-                              if (textAdLoading != null) {
-                                id = R.id.text_start;
-                                TextView textStart = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textStart != null) {
-                                  id = R.id.tv_folder;
-                                  TextView tvFolder = (TextView) ViewBindings.findChildViewById(view, id);
-                                  if (tvFolder != null) {
-                                    id = R.id.viewNoMedia;
-                                    LinearLayout viewNoMedia = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (viewNoMedia != null) {
-                                      id = R.id.viewSelected;
-                                      ConstraintLayout viewSelected = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                      if (viewSelected != null) {
-                                        // All nineteen lookups succeeded; the passed view itself
-                                        // becomes root and is not searched for by id.
-                                        return new SelectMediaBinding((ConstraintLayout) view, ivArrow, ivExit, ivFolder, layoutBannerAd, layoutShowFolder, layoutToolbar, mainContainer, numberMediaPicked, progressBar, rvFolder, rvImages, rvMediaSelected, startButton, textAdLoading, textStart, tvFolder, viewNoMedia, viewSelected);
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup either returns its view or throws, and lookups run in this fixed order, so when
+    // several views are missing only the earliest in this order is reported.
+    // A view with the right id but the wrong widget class throws ClassCastException at its
+    // assignment here, not the missing-view exception.
+    ImageView ivArrow = requireView(view, R.id.iv_arrow);
+    ImageView ivExit = requireView(view, R.id.iv_exit);
+    ImageView ivFolder = requireView(view, R.id.iv_folder);
+    FrameLayout layoutBannerAd = requireView(view, R.id.layout_banner_ad);
+    LinearLayout layoutShowFolder = requireView(view, R.id.layout_show_folder);
+    ConstraintLayout layoutToolbar = requireView(view, R.id.layoutToolbar);
+    FrameLayout mainContainer = requireView(view, R.id.main_container);
+    TextView numberMediaPicked = requireView(view, R.id.numberMediaPicked);
+    ProgressBar progressBar = requireView(view, R.id.progressBar);
+    RecyclerView rvFolder = requireView(view, R.id.rvFolder);
+    RecyclerView rvImages = requireView(view, R.id.rvImages);
+    RecyclerView rvMediaSelected = requireView(view, R.id.rvMediaSelected);
+    LinearLayout startButton = requireView(view, R.id.startButton);
+    TextView textAdLoading = requireView(view, R.id.text_ad_loading);
+    TextView textStart = requireView(view, R.id.text_start);
+    TextView tvFolder = requireView(view, R.id.tv_folder);
+    LinearLayout viewNoMedia = requireView(view, R.id.viewNoMedia);
+    ConstraintLayout viewSelected = requireView(view, R.id.viewSelected);
+    // Every lookup succeeded; the passed view itself becomes root and is not searched for by id.
+    return new SelectMediaBinding((ConstraintLayout) view, ivArrow, ivExit, ivFolder, layoutBannerAd, layoutShowFolder, layoutToolbar, mainContainer, numberMediaPicked, progressBar, rvFolder, rvImages, rvMediaSelected, startButton, textAdLoading, textStart, tvFolder, viewNoMedia, viewSelected);
+  }
+
+  /**
+   * Looks up one required child of root by id and returns it typed as the caller's widget class;
+   * the class check happens where the result is assigned.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      // For example, if iv_exit is absent, getResourceName gives the full package:type/entry name
+      // ending in id/iv_exit.
+      String resourceName = root.getResources().getResourceName(id);
+      // Throwing instead of returning null means a caller gets either a complete binding or an
+      // exception naming the view, never a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only when a lookup returned null. For example, if iv_exit is absent, id still holds
-    // R.id.iv_exit, and getResourceName gives the full package:type/entry name ending in
-    // id/iv_exit.
-    String resourceName = view.getResources().getResourceName(id);
-    // Throwing instead of returning null means a caller gets either a complete binding or an
-    // exception naming the view, never a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @SuppressWarnings("unchecked")
+    T typed = (T) found;
+    return typed;
   }
 
   @Override
